In the product search step of the add-ads funnel, the custom watch navigation and the watch detail navigation each repeat the same rules: carry the current funnel origin along and animate the push. A later step could easily miss one of them, and the funnel would lose its origin. Those rules should be stated once and apply to every screen pushed from this step. The view setup should also read its state directly, without the shadowing local and the extra caching around it. Navigation, arguments, animation and the existing public functions must stay as they are.

This controller pushes two screens: AddAdsCustomWatchController from navigateToEnterCustomWatchScreen, and AddAdsDetailController from onWatchItemClick. Both calls go to navigationPush, both pass animated = true, and both fill the origin parameter from the controller's own origin. The two calls are even written differently: one passes the controller positionally on a single line, the other uses named arguments over several lines. A reader therefore has to compare them to see that they follow the same rule.

The real rule is that the funnel keeps its origin from step to step. Today it exists as a sentence in the comment on onWatchItemClick and as an argument that each function has to remember. The comment on navigateToEnterCustomWatchScreen does not mention it at all. If a third step is added with its own push, nothing in the structure reminds the author to carry the origin along or to animate the transition in the same way.

I put the rule into one private function, pushFunnelStep. It takes a lambda that receives the origin and returns the controller to show, then calls navigationPush with that controller and animated = true. The simpler alternative is a helper that takes a finished controller, but that removes only the animated flag from the call sites and leaves each of them reading origin by itself. Handing the origin into the lambda puts it directly in front of whoever builds the next step. The lambda can still ignore it, so this is a strong hint and not a guarantee, but that is enough for a private function with two users.

The lambda's return type is BaseViewController, the type this controller extends itself. That requires both pushed controllers to extend it too, which is probably the case because they are steps of the same funnel, but it has to be confirmed by compiling. If navigationPush accepts a wider type and one of the two controllers sits elsewhere in the hierarchy, the helper should use that wider type instead. I would not add a cast to get around it.

createView has a smaller awkwardness of the same sort, namely more machinery than the job needs. It starts with val viewModel = viewModel, which shadows the property with a local of the same name, and then wraps viewModel.viewState in remember(viewModel) before calling collectAsState. The version of collectAsState without an initial value works on a StateFlow and already keys its collection on the flow instance, so remembering that instance first gains nothing as long as the property keeps returning the same one. Reading viewModel.viewState.collectAsState() says the same thing in one line, and the remember import is then no longer needed.

The condition about the same instance is the one point to check in ProductSearchViewModel. If viewState is a getter that wraps a backing flow anew on every read, collection would restart on each recomposition. The screen would still show the current value, because the wrapper reads from the same backing flow, but the restarts would be wasted work. If the getter built an independent flow each time, the remember would have to stay. A plain stored property is the usual shape and probably what is there.

Take a click on the watch with id 4711. Today onWatchItemClick(4711L) builds an AddAdsDetailController with productId 4711 and the controller's origin, and pushes it animated. With the helper, the lambda is called with that same origin, builds the controller with the same two arguments, and navigationPush receives it with animated = true. For the custom watch entry, the present code pushes AddAdsCustomWatchController with the origin, and the new path does so too. The lambda runs immediately inside pushFunnelStep, so each call still creates exactly one new controller, and nothing is kept for a later push.

The names and signatures of navigateToEnterCustomWatchScreen and onWatchItemClick have to stay public and unchanged. onWatchItemClick is also called from outside this class, through a function object that converts its argument to a Long, so making it private or changing its parameter would break that call. Only the new helper is private. Two comments need to follow the code: the file header now says where pushed controllers get the origin, and the comment on onWatchItemClick keeps only the part about the product id, since the origin is explained at the helper.

A test worth having calls both public functions on a controller created with a known origin. It should assert that each one pushes a single controller of the expected type with that origin and with animation, and that the detail step gets the clicked id as its product id. For createView, it is enough to check that the screen shows the current view state and updates when the view model emits a new one.

@@ -2,8 +2,8 @@
  * Runs the product search step of the add-ads funnel and sends the user onward from it. The screen
  * renders the view model's state and passes generic UI actions to the view model. Three callbacks
  * handle navigation here: the custom watch entry screen, an external browser tab, or the detail
- * step for a chosen watch. The funnel origin given to the constructor goes to the view model and
- * to both pushed controllers.
+ * step for a chosen watch. The funnel origin given to the constructor goes to the view model, and
+ * [AddAdsItemSearchController.pushFunnelStep] hands it to every controller pushed from here.
  */
 package com.branerix.mobile.feature.sell.offers.add.search
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import app.ui.util.openCustomTab
 import com.branerix.mobile.feature.sell.offers.add.customwatch.AddAdsCustomWatchController
 import com.branerix.mobile.feature.sell.offers.add.detail.AddAdsDetailController
@@ -36,9 +35,7 @@
     }
 
     override fun createView(context: Context) = createComposeView(context) {
-        val viewModel = viewModel
-
-        val viewState by remember(viewModel) { viewModel.viewState }.collectAsState()
+        val viewState by viewModel.viewState.collectAsState()
 
         ProductSearchScreen(
             viewState = viewState,
@@ -58,7 +55,9 @@
      * Opens the screen for entering a custom watch.
      */
     fun navigateToEnterCustomWatchScreen() {
-        navigationPush(AddAdsCustomWatchController(origin = origin), animated = true)
+        pushFunnelStep { funnelOrigin ->
+            AddAdsCustomWatchController(origin = funnelOrigin)
+        }
     }
 
     /**
@@ -71,15 +70,24 @@
     }
 
     /**
-     * The clicked watch id becomes the detail step's product id, and the current origin is carried
-     * along so the funnel keeps it.
+     * The clicked watch id becomes the detail step's product id.
      */
     fun onWatchItemClick(watchId: Long) {
+        pushFunnelStep { funnelOrigin ->
+            AddAdsDetailController(
+                productId = watchId,
+                origin = funnelOrigin,
+            )
+        }
+    }
+
+    /**
+     * Pushes the next step of the funnel with an animation. The current origin is passed to
+     * [createStep], which should give it to the controller it builds so the funnel keeps it.
+     */
+    private fun pushFunnelStep(createStep: (AdsFunnelOrigin) -> BaseViewController) {
         navigationPush(
-            controller = AddAdsDetailController(
-                productId = watchId,
-                origin = origin,
-            ),
+            controller = createStep(origin),
             animated = true,
         )
     }
